The HUD timer bar that a running pickup effect shows is drawn six times over in `paint`, once per kind from 0 to 5. Each copy has the same icon placement, base fill, grey elapsed part and white outline. Only the icon and the base color differ between them.

Any change to how the bar looks or where it sits has to be made identically in six places. A single missed copy makes one kind's bar quietly look different from the rest.

The bar should be drawn from one place, with each kind supplying only its icon and color. Every kind must look exactly as it does now.

Once the icon flight has finished, `paint` falls through to the HUD phase. It computes `x` as the screen width minus `GameData.hudBarWidth`, takes a `y` below the dish icon and clock background, and works out `filled` from `elapsed` and `duration`. Then an if/else chain on `kind` draws the bar.

Each of the six branches, for kinds 0, 4, 1, 2, 3 and 5, runs the same steps. It draws an icon centered at `x` minus half of `powerImage1`'s width and at `y` plus half of `hudBarHeight`. It fills the bar in a base color and fills the rightmost `filled` pixels in 8355696. It then strokes a 16777215 outline over the whole bar.

Only two things change from branch to branch. The icon is `powerImage1`, `powerImage7`, `powerImage5`, `powerImage6`, `powerImage3` or `powerImage2`. The base color is 41727, 16754946 or 16070265.

The cost is plain from the shape of the chain. Each branch is about fourteen lines, and almost every one of them is identical. Only the kind 0 branch carries the two comments that explain the choices: that the icon offset uses `powerImage1`'s width whichever icon is drawn, and that the outline comes last so it frames both fills. The other five copies repeat those choices without any explanation.

A maintainer who moves the bar, changes the grey or the outline, or adjusts the icon offset has to edit six blocks and keep them in step. Nothing catches a copy that drifts.

My plan is to move the drawing into one private static method, `paintHudBar`, which takes the `Graphics`, the icon `Image`, the base color, and the already computed `x`, `y` and `filled`. Each branch then shrinks to one call that names its icon and color.

The two explanatory comments move into that method, where they apply to every kind rather than seeming to describe kind 0 alone. The method only touches `GameData` statics and its own arguments, so it can be static and needs nothing from the instance.

I pass the `Image` rather than the power-image holder object. `Graphics.drawImage` is already fed the result of `getImage()`, so that result is an `Image`. The method signature therefore needs `javax.microedition.lcdui.Image`, which means one new import next to the existing `Graphics` import.

I also considered a bigger rewrite: two lookups from `kind` to icon and to color, with the whole chain replaced by a single range check and one call. That would be shorter still. However, it hides the kind-to-icon pairing inside a table, far from the `kind` checks a reader looks for, and it needs its own bounds handling for kinds outside 0 to 5.

Keeping the chain and calling the helper from each branch has three advantages. The dispatch stays exactly as readable as before. The existing comment that only kinds 0 to 5 have a HUD bar stays literally true. Kind 6, or any other value, still matches no branch and paints nothing. The repeated work disappears without changing how kinds are selected.

I keep `x`, `y` and `filled` computed in `paint` and passed in, rather than recomputing them inside the helper. `filled` depends on `elapsed` and `duration`, which are instance fields, and the existing comment explaining `filled`'s growth and the non-zero `duration` requirement sits next to that computation. Keeping them there means that comment needs no change.

The drawing order inside the helper matches the current branches exactly: icon, base fill, grey fill, outline. After the call the graphics color is left at 16777215, just as it is after each current branch, so nothing painted later sees a different color.

The one behaviour that looks like a bug is preserved on purpose. The icon is always offset by half of `powerImage1`'s width, even when another icon is drawn. Every kind's icon therefore lines up at the same point, and changing that is not part of this work.

Here is a worked example. Take a screen 240 wide with `hudBarWidth` 60, so `x` is 180. With `elapsed` 100 of `duration` 400, `filled` is 15.

Today, for kind 4, the kind 4 branch draws `powerImage7` centered at 180 minus half of `powerImage1`'s width, which is 170 for a 20 px icon. It fills 60 px from 180 in 16754946, fills 15 px from 225 in 8355696, and outlines from 180. With the helper, the call passes `powerImage7`'s image and 16754946. The helper centers the icon at 170, fills 60 px from 180 in that color, grey-fills from 180 + 60 - 15 = 225 for 15 px, and outlines the same rectangle, so the pixels are identical.

For kind 6, no branch matches before or after, so nothing is drawn in this phase.

A test should pin this down with a recording `Graphics`. For each kind from 0 to 5, it should drive the effect to the HUD phase and compare the sequence of `drawImage`, `setColor`, `fillRect` and `drawRect` calls, with their arguments, against the expected values. It should check that kinds 0 and 3 use 41727, kinds 1, 2 and 4 use 16754946, and kind 5 uses 16070265. For kinds 6 and 7 it should assert that no drawing calls are made once the flight is over. A `filled` of 0 is worth a case too: the grey rectangle then has zero width at the bar's right edge, exactly as today.

No caller changes. `RestaurantScene` still builds the effect with `new ProgressBar(type, x, y)` and calls `paint(graphics)`. The helper is private, and nothing about serialization or the public getters is touched.

@@ -5,6 +5,7 @@
 import java.io.IOException;
 
 import javax.microedition.lcdui.Graphics;
+import javax.microedition.lcdui.Image;
 
 /**
  * A pickup effect. It starts idle with a progress bar, plays an effect when activated, shows a
@@ -128,6 +129,29 @@
             // The mover has no target yet. The caller must set one before the flight phase means
             // anything.
             iconMover = new LinearMover();
+      }
+
+      /**
+       * Draws the HUD timer bar at x,y in color, with the rightmost filled px painted grey and
+       * icon shown to its left. Every kind with a HUD bar shares this layout.
+       */
+      private static void paintHudBar(Graphics g, Image icon, int color, int x, int y,
+        int filled) {
+            // The icon is centered half a powerImage1 width to the left of the bar, whichever
+            // icon is passed, so every kind's icon lines up at the same point.
+            g.drawImage(icon,
+              x - (GameData.powerImage1.getImage().getWidth() >> 1),
+              y + (GameData.hudBarHeight >> 1), Graphics.HCENTER | Graphics.VCENTER);
+            g.setColor(color);
+            g.fillRect(x, y, GameData.hudBarWidth,
+              GameData.hudBarHeight);
+            g.setColor(8355696);
+            g.fillRect(x + GameData.hudBarWidth - filled, y, filled,
+              GameData.hudBarHeight);
+            // The outline is drawn last so it frames both the base color and the grey part.
+            g.setColor(16777215);
+            g.drawRect(x, y, GameData.hudBarWidth,
+              GameData.hudBarHeight);
       }
 
       /**
@@ -425,102 +449,33 @@
             // Only kinds 0 to 5 have a HUD bar. Kind 6 and any other kind paint nothing here.
             if (kind == 0) {
 
-                  // The icon is centered half a powerImage1 width to the left of the bar,
-                  // whichever icon is drawn.
-                  g.drawImage(
-                    GameData.powerImage1.getImage(),
-                    x - (GameData.powerImage1.getImage().getWidth() >> 1),
-                    y + (GameData.hudBarHeight >> 1), Graphics.HCENTER | Graphics.VCENTER);
-                  g.setColor(41727);
-                  g.fillRect(x, y, GameData.hudBarWidth,
-                    GameData.hudBarHeight);
-                  g.setColor(8355696);
-                  g.fillRect(x + GameData.hudBarWidth - filled, y, filled,
-                    GameData.hudBarHeight);
-                  // The outline is drawn last so it frames both the base color and the grey part.
-                  g.setColor(16777215);
-                  g.drawRect(x, y, GameData.hudBarWidth,
-                    GameData.hudBarHeight);
+                  paintHudBar(g, GameData.powerImage1.getImage(), 41727, x, y,
+                    filled);
 
             } else if (kind == 4) {
 
-                  g.drawImage(
-                    GameData.powerImage7.getImage(),
-                    x - (GameData.powerImage1.getImage().getWidth() >> 1),
-                    y + (GameData.hudBarHeight >> 1), Graphics.HCENTER | Graphics.VCENTER);
-                  g.setColor(16754946);
-                  g.fillRect(x, y, GameData.hudBarWidth,
-                    GameData.hudBarHeight);
-                  g.setColor(8355696);
-                  g.fillRect(x + GameData.hudBarWidth - filled, y, filled,
-                    GameData.hudBarHeight);
-                  g.setColor(16777215);
-                  g.drawRect(x, y, GameData.hudBarWidth,
-                    GameData.hudBarHeight);
+                  paintHudBar(g, GameData.powerImage7.getImage(), 16754946, x, y,
+                    filled);
 
             } else if (kind == 1) {
 
-                  g.drawImage(
-                    GameData.powerImage5.getImage(),
-                    x - (GameData.powerImage1.getImage().getWidth() >> 1),
-                    y + (GameData.hudBarHeight >> 1), Graphics.HCENTER | Graphics.VCENTER);
-                  g.setColor(16754946);
-                  g.fillRect(x, y, GameData.hudBarWidth,
-                    GameData.hudBarHeight);
-                  g.setColor(8355696);
-                  g.fillRect(x + GameData.hudBarWidth - filled, y, filled,
-                    GameData.hudBarHeight);
-                  g.setColor(16777215);
-                  g.drawRect(x, y, GameData.hudBarWidth,
-                    GameData.hudBarHeight);
+                  paintHudBar(g, GameData.powerImage5.getImage(), 16754946, x, y,
+                    filled);
 
             } else if (kind == 2) {
 
-                  g.drawImage(
-                    GameData.powerImage6.getImage(),
-                    x - (GameData.powerImage1.getImage().getWidth() >> 1),
-                    y + (GameData.hudBarHeight >> 1), Graphics.HCENTER | Graphics.VCENTER);
-                  g.setColor(16754946);
-                  g.fillRect(x, y, GameData.hudBarWidth,
-                    GameData.hudBarHeight);
-                  g.setColor(8355696);
-                  g.fillRect(x + GameData.hudBarWidth - filled, y, filled,
-                    GameData.hudBarHeight);
-                  g.setColor(16777215);
-                  g.drawRect(x, y, GameData.hudBarWidth,
-                    GameData.hudBarHeight);
+                  paintHudBar(g, GameData.powerImage6.getImage(), 16754946, x, y,
+                    filled);
 
             } else if (kind == 3) {
 
-                  g.drawImage(
-                    GameData.powerImage3.getImage(),
-                    x - (GameData.powerImage1.getImage().getWidth() >> 1),
-                    y + (GameData.hudBarHeight >> 1), Graphics.HCENTER | Graphics.VCENTER);
-                  g.setColor(41727);
-                  g.fillRect(x, y, GameData.hudBarWidth,
-                    GameData.hudBarHeight);
-                  g.setColor(8355696);
-                  g.fillRect(x + GameData.hudBarWidth - filled, y, filled,
-                    GameData.hudBarHeight);
-                  g.setColor(16777215);
-                  g.drawRect(x, y, GameData.hudBarWidth,
-                    GameData.hudBarHeight);
+                  paintHudBar(g, GameData.powerImage3.getImage(), 41727, x, y,
+                    filled);
 
             } else if (kind == 5) {
 
-                  g.drawImage(
-                    GameData.powerImage2.getImage(),
-                    x - (GameData.powerImage1.getImage().getWidth() >> 1),
-                    y + (GameData.hudBarHeight >> 1), Graphics.HCENTER | Graphics.VCENTER);
-                  g.setColor(16070265);
-                  g.fillRect(x, y, GameData.hudBarWidth,
-                    GameData.hudBarHeight);
-                  g.setColor(8355696);
-                  g.fillRect(x + GameData.hudBarWidth - filled, y, filled,
-                    GameData.hudBarHeight);
-                  g.setColor(16777215);
-                  g.drawRect(x, y, GameData.hudBarWidth,
-                    GameData.hudBarHeight);
+                  paintHudBar(g, GameData.powerImage2.getImage(), 16070265, x, y,
+                    filled);
             }
       }
 }
